In the MA4000 firmware tab, an operator without firmware download rights gets no explanation in the single-file download group: its only device choice is disabled and also hidden. The group should say visibly that the rights are missing, so that nobody mistakes this for a fault. Operators with the rights should see no difference.

The single-file group builds a device combo box, sets its enabled state from roleAllowed, then hides it with setVisible(false) before adding it. The rights check therefore leaves no visible trace through that widget, because a disabled control that is hidden tells the operator nothing. Whatever GuiInstall.createButton does for the same rights group, it probably either returns no button or a restricted one, and neither states a reason. The operator is left with a titled group and has to guess why the download is unavailable.

A tooltip on the combo box would be the smallest step, but it cannot work here, since a hidden component is never hovered. Showing the combo box just to carry a tooltip would bring back a control that is deliberately hidden. I prefer a plain label in the group itself, in the red CCons.RED_1, using the norights message. That key probably already serves the per-device choice for the same check, so no new translation should be needed; this is worth confirming in the message files.

I tie the label to roleAllowed and not to whether a button exists. A button could be missing for some other reason, and then a claim about rights would be wrong. With roleAllowed false, the present lines add only a disabled, invisible combo box; the new lines add that same box and then a visible red label. With roleAllowed true, the box is enabled and still hidden, and no label is created, so that operator's group is unchanged. The listener still receives devices13Widget in both cases.

The label is created along with the group and follows the same roleAllowed value as the combo box, so the two cannot disagree. The only other thing needed is the JLabel import. A test should build the panel with the rights check failing and expect exactly one visible label with the norights text in this group, then build it with the check passing and expect none. In both cases the combo box should stay hidden.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
@@ -191,6 +192,14 @@
         devices13Widget.setVisible(false);
         panel.add(devices13Widget);
 
+        // A tooltip on the hidden combo box could never be seen, so when the rights check fails
+        // the reason is shown as a label in the group itself.
+        if (!roleAllowed) {
+            JLabel noRightsLabel = new JLabel(Msg.getMessage("gui.tab.ma4000.shelfsortware.norights"));
+            noRightsLabel.setForeground(CCons.RED_1);
+            panel.add(noRightsLabel);
+        }
+
         ContainerDownloadFirmwareActionListener downloadListener = new ContainerDownloadFirmwareActionListener(devices13Widget);
         downloadContainerButton = GuiInstall.createButton("ma4000", "FW_DOWNLOAD_GROUP", "FW_DOWNLOAD",
                 Convert.concatObj(Msg.getMessage("system.text.panel"), " / ",
